Deleting several options at once from the option grid does nothing. With multi-select, the grid sends the selected keyids as one comma-separated value. The delete branch compares that whole string to a single keyid, so nothing matches and the reply reports failure.

Deleting should accept one keyid or a comma-separated list and remove every listed option in one go. The reply should still report success only when something was deleted.

The "del" branch of saveOrUpdate2 runs one statement, "delete from <table> where keyid=?", with getPara("keyid") bound as the only parameter. It sets state to whether the affected count is above zero and echoes the parameter back as keyid. That works for a single row. When the grid deletes several selected rows, it joins their ids with commas into the same parameter. For keyid "a1,b2" the query looks for a row whose keyid is literally "a1,b2". None exists, so n is 0 and the response carries state false, even though two valid options were chosen.

I want the branch to split the parameter on commas, drop blank pieces, and trim each remaining id. All of them then go into one "where keyid in (?,?,...)" statement. One statement makes the batch all-or-nothing without a transaction wrapper or a new import for an atom. The ids stay bound as parameters through Db.update's varargs, in the same way the existing call passes a single parameter. Building the placeholder string only from the count keeps the SQL shape fixed. Looping and issuing one delete per id would also work, but a failure halfway through could leave some rows gone and others not, with state false.

The existing contract stays the same. state is n > 0, exceptions still fall into the outer catch and give state false with "操作失败:" plus the message, and keyid in the map is still the raw parameter as received. So a caller that sends one id gets exactly what it got before: "a1" becomes "in (?)" with "a1", deletes that row, and answers state true with keyid "a1". With the new lines, "a1,b2" deletes both rows, n is 2, state is true, and keyid is "a1,b2".

Edge cases. When keyid is missing or blank, the current code binds null and deletes nothing. The new code skips the statement entirely, so n stays 0 and state is false, the same outcome. Input like "a1,,b2," ignores the empty pieces. Ids are UUIDs from MyUtil.getUUID, so trimming surrounding spaces cannot turn one real id into another; it only helps when the list is sent with ", " separators. The new locals ids and idList live inside the switch block. They do not collide with keyid, user or model, which are declared before it, and n keeps its name.

The only other change is importing ArrayList and List next to the existing HashMap and Map imports. A test should pin down four cases: a single id still deletes one row with state true; "a1,b2" deletes both rows; a list where no id matches gives state false; and a blank parameter gives state false without touching the table. It should also check that the returned keyid equals the raw parameter.

@@ -17,7 +17,9 @@
 import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,11 +110,29 @@
 					}
 					break;
 				case "del":
-					// Deletes by the keyid request parameter; state is false when nothing matched,
-					// and any exception yields state false with its message.
-					int n = Db.update("delete from " + this.getTableName() + " where keyid=?",getPara("keyid"));
+					// Deletes by the keyid request parameter, which may hold several keyids separated
+					// by commas (as a multi-select grid sends them); blank entries are skipped and all
+					// matches go in one statement. state is false when nothing matched, and any
+					// exception yields state false with its message.
+					String ids = getPara("keyid");
+					List<String> idList = new ArrayList<String>();
+					if (StrKit.notBlank(ids)) {
+						for (String id : ids.split(",")) {
+							if (StrKit.notBlank(id)) {
+								idList.add(id.trim());
+							}
+						}
+					}
+					int n = 0;
+					if (!idList.isEmpty()) {
+						StringBuilder marks = new StringBuilder();
+						for (int i = 0; i < idList.size(); i++) {
+							marks.append(i == 0 ? "?" : ",?");
+						}
+						n = Db.update("delete from " + this.getTableName() + " where keyid in (" + marks + ")", idList.toArray());
+					}
 					state = n > 0;
-					keyid = getPara("keyid");
+					keyid = ids;
 					break;
 				default:
 				}
